Reading favourites back out of the database is written twice. Listing every favourite and looking up the rows for one fav key each run their own copy of the same cursor loop, and both copy the same five column reads by bare position numbers. The lookup also spells the fav column name as a literal instead of using the column constant. A change to the table's columns therefore has to be made in three places that can drift apart. Both read paths should share a single way of turning a row into a favourite, with exactly the same results for every caller.

Two public readers turn rows of the Favorite table into Pojo objects. getAllData runs a plain select over the whole table. getFavRow runs the same select with a fav=? condition. After the query, the two methods are identical line for line apart from one comment in getAllData. Each creates an ArrayList, checks cursor.moveToFirst(), loops with do/while over moveToNext(), builds a new Pojo from positions 0 to 4, adds it, closes the cursor and returns the list. The only differences are the SQL text and the argument array.

This duplication matters because the row mapping is where this class is fragile. The column order is fixed in onCreate: id, fav, resepid, name, image. The readers depend on it only through the bare numbers 0 to 4, and a comment in onCreate warns about that. Adding or reordering a column means finding both copies of the mapping and changing the same five numbers in each. Nothing forces the two copies to agree. getFavRow also writes "fav" as a literal in its WHERE clause while everything else uses KEY_FAV, so renaming the column constant would quietly leave the lookup behind.

I want the mapping of one row to a Pojo in one place, and the query, loop and close in one other place. Both public methods then become short calls that differ only in the SQL and the selection arguments, which is the only real difference between them today. I'll add a private helper that takes the select text and the argument array, opens the database the same way the readers do now with getWritableDatabase, runs rawQuery and collects the rows. A second private helper builds one Pojo from the row the cursor is on. Keeping the row reader separate from the query helper keeps the mapping on its own, where any later reader can reuse it.

Next, the positions. I could switch to getColumnIndexOrThrow with the column name constants and drop positional reads entirely. That would change how the class finds its columns, though, and the class comment says outright that rows are read by column position. I'd rather keep positional reads and give the positions names: INDEX_ID through INDEX_IMAGE, declared next to the column name constants and matching the order onCreate declares them. The onCreate comment then no longer needs to list the positions; it only needs to point at those constants and say they must move with the column order. That keeps the comment true and keeps the warning in the spot where someone would change the schema.

For the id I'll read the column with cursor.getInt rather than getString followed by Integer.parseInt. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite always stores an integer there and never a null. getInt returns the same value the parse produced, without the round trip through text. The comment that explained the round trip goes away with it, since it would otherwise describe code that no longer exists.

The loop shape also gets simpler. A fresh cursor from rawQuery sits before the first row, so a plain while over moveToNext() visits exactly the rows that moveToFirst plus do/while visited. An empty result skips the body in both forms and yields an empty list. The cursor is closed after the loop as before, and the list keeps the cursor's order, so callers see the same sequence. The favourites screen probably shows them in that order.

getFavRow keeps its null handling. A null id still returns an empty list without running any query, as its javadoc says. The one small difference is that the null check now comes before the database is opened rather than after. Today the method calls getWritableDatabase and then returns early for a null id, so the open served no purpose. After the change a null id simply never touches the database. The returned list is the same empty list either way, so no caller can tell. The non-null path still binds the id as a selection argument, and the WHERE clause now uses KEY_FAV, which produces the same SQL text because KEY_FAV is "fav".

getAllData keeps its "Select All Query" comment and the same query text, including the doubled space after SELECT. It just hands that text to the shared helper with a null argument array, which is what it passes to rawQuery now.

Here is one example. Suppose two rows with fav "30003", resepid "3", name "Ayam Tetangga" and image "cerita3.png", with ids 1 and 2, and a third row with fav "10001". Under the present lines, getFavRow("30003") runs the bound query, moveToFirst lands on id 1, the loop parses "1" to 1, reads the four strings, moves on to id 2, and returns two Pojos. Under the new lines the helper runs the same query, moveToNext lands on id 1, readPojo reads getInt(INDEX_ID) as 1 and the same four strings, then id 2, and returns the same two Pojos in the same order. getAllData returns all three rows in both versions.

For a second example, take getFavRow(null). Under the present lines it opens a writable database and then returns an empty list. Under the new lines it returns an empty list straight away. The size is 0 in both cases, which is what the existing test checks.

AddtoFavorite and RemoveFav stay as they are. They write and delete by column name through ContentValues and a where clause, so they never depended on positions and do not share the reading code. They keep closing the database afterwards, and the readers keep not closing it, as today. Changing that is a separate question and does not belong in a refactor of the read path.

Names other code relies on stay put: the class name, the four public method names and their signatures, the database name, the table name, the column names and the version number. The new helpers and index constants are private, so nothing outside the class can come to depend on them. The schema in onCreate does not change, so an existing database on a device keeps working and the version does not need to rise, which matters because raising it would drop every stored favourite through onUpgrade.

The existing test already covers the behaviour this has to keep: two inserts under one fav key give two rows from getFavRow, a null key gives zero, and after removing a key the remaining total is one. Worth pinning down in addition is that the fields come back in the right slots. A stored favourite's fav key, recipe id, name and image should each appear in the matching getter of the Pojo from getAllData, and the id should be a positive integer. That check would catch an INDEX_ constant that drifts out of step with the column order.

@@ -33,6 +33,13 @@
     private static final String RECIPE_IMAGE = "image";
     private static final String RECIPE_ID = "resepid";
 
+    // Positions of the columns in the Favorite table, in the order onCreate declares them//
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_FAV = 1;
+    private static final int INDEX_RECIPE_ID = 2;
+    private static final int INDEX_NAME = 3;
+    private static final int INDEX_IMAGE = 4;
+
 
 
     public DatabaseHandler(Context context) {
@@ -42,8 +49,7 @@
     // Creating Tables//
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The readers rely on this column order: they take id, fav, resepid, name and image from
-        // positions 0 to 4.
+        // The INDEX_ constants above mirror this column order; keep them in step if it changes.
         String CREATE_FAVORITE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
 
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_FAV
@@ -81,32 +87,8 @@
     }
 
     public List<Pojo> getAllData() {
-        List<Pojo> dataList = new ArrayList<Pojo>();
-
         // Select All Query//
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // Looping through all rows and adding to list//
-        if (cursor.moveToFirst()) {
-            do {
-                Pojo resep = new Pojo();
-                // The integer key is fetched as text and parsed back to an int.
-                resep.setId(Integer.parseInt(cursor.getString(0)));
-
-                resep.setFavId(cursor.getString(1));
-                resep.setRecipeId(cursor.getString(2));
-                resep.setRecipeName(cursor.getString(3));
-                resep.setRecipeImage(cursor.getString(4));
-
-                // Adding item to list//
-                dataList.add(resep);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return dataList;
+        return queryFavorites("SELECT  * FROM " + TABLE_NAME, null);
     }
 
     /**
@@ -114,35 +96,14 @@
      * that key is stored; a null id gives an empty list without querying.
      */
     public List<Pojo> getFavRow(String id) {
-        List<Pojo> dataList = new ArrayList<Pojo>();
+        // a null id matches no row, so there is nothing to query//
+        if (id == null) {
+            return new ArrayList<Pojo>();
+        }
         // Select rows matching the given fav id//
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE fav=?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // a null id matches no row
-        if (id == null) {
-            return dataList;
-        }
         // The id is bound as a parameter rather than joined into the SQL text.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{id});
-
-        // Looping through all rows and adding to list//
-        if (cursor.moveToFirst()) {
-            do {
-                Pojo resep = new Pojo();
-                resep.setId(Integer.parseInt(cursor.getString(0)));
-
-                resep.setFavId(cursor.getString(1));
-                resep.setRecipeId(cursor.getString(2));
-                resep.setRecipeName(cursor.getString(3));
-                resep.setRecipeImage(cursor.getString(4));
-
-                // Adding item to list//
-                dataList.add(resep);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return dataList;
+        return queryFavorites("SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_FAV + "=?",
+                new String[]{id});
     }
 
     /**
@@ -155,4 +116,35 @@
                 new String[]{String.valueOf(resep.getFavId())});
         db.close();
     }
+
+    /**
+     * Runs a SELECT over the Favorite table and turns every row of the result into a Pojo, in
+     * the order the cursor returns them.
+     */
+    private List<Pojo> queryFavorites(String selectQuery, String[] selectionArgs) {
+        List<Pojo> dataList = new ArrayList<Pojo>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+        // Looping through all rows and adding to list//
+        while (cursor.moveToNext()) {
+            dataList.add(readPojo(cursor));
+        }
+        cursor.close();
+        return dataList;
+    }
+
+    /**
+     * Builds a Pojo from the row the cursor is on, reading each column by its position.
+     */
+    private Pojo readPojo(Cursor cursor) {
+        Pojo resep = new Pojo();
+        resep.setId(cursor.getInt(INDEX_ID));
+        resep.setFavId(cursor.getString(INDEX_FAV));
+        resep.setRecipeId(cursor.getString(INDEX_RECIPE_ID));
+        resep.setRecipeName(cursor.getString(INDEX_NAME));
+        resep.setRecipeImage(cursor.getString(INDEX_IMAGE));
+        return resep;
+    }
 }
